Deep link actions can get lost. When two links resolve in quick succession, or while no observer of `deepLinkAction` is active, observers receive only the last action. A payment result can therefore vanish because a product or catalog link follows it. Every distinct action should reach active observers in the order the links resolved, and waiting actions should arrive once an observer becomes active. A waiting action need not appear as the current value before its delivery. An immediate repeat of an action that is still waiting may be delivered once. Existing observers must keep working unchanged.

`handleDeepLink` turns each recognised link into a `DeepLinkAction` and calls `postValue` on `deepLinkAction`, which is a plain `MutableLiveData`. The comment on that property already admits the weakness: `LiveData` keeps only the latest value, so several quick posts may deliver only the last one. That is acceptable for state such as a price or a title, where an old value is worthless once a new one exists. These actions are events, though, and a later event does not make an earlier one obsolete.

There are two ways to lose an action. The first is a race with the main thread: `postValue` stores the value in a single pending slot, and a second call before the main thread has run overwrites that slot. The second does not depend on timing. If no observer is active, each value replaces the previous one, and an observer that becomes active later sees only the last of them.

Take a `payment_success` link followed by a `product` link with `deep_link_sub1` equal to "42", both resolved before the main thread gets a turn. With the present lines the observer receives only `Product` with `productId` 42, and `PaymentSuccess` is never seen. After the change the observer receives `PaymentSuccess` first and `Product` with `productId` 42 second. Similarly, `promo_list` followed by `catalog` while the observing screen is stopped gives only `Catalog` today. It should give `PromoCodes` and then `Catalog` when the screen starts again.

Replacing `postValue` with a `setValue` on the main thread would fix only the first case. Each value would be dispatched separately while an observer is active, but a stopped screen would still miss everything except the last value. I therefore need a queue that holds actions until somebody can receive them. I keep it in `pendingActions`, and `enqueueAction` appends to it, so every branch of the `when` goes through the same path.

A channel or a shared flow would model events more directly, but it would change the type of a public property and force every observer to change. `deepLinkAction` has to stay a `MutableLiveData<DeepLinkAction>`. I declare that type explicitly and assign an anonymous subclass, whose only addition is an `onActive` override. Code that observes the property compiles and works as before.

Delivery happens in `deliverPendingActions`. It takes one action at a time and assigns it to `deepLinkAction.value`, but only while `hasActiveObservers()` is true. An assignment on the main thread dispatches to active observers before it returns, so the next assignment cannot overwrite an action that has not been seen. The condition is checked again before each action. If handling the first action stops the only observer, the remaining actions stay in the queue.

Two events have to trigger delivery. A new action posts a call through a main-thread `Handler`, because the SDK callback may run on another thread and `setValue` is only allowed on the main thread. An observer becoming active triggers the call from `onActive`, which `LiveData` already runs on the main thread. I call `deliverPendingActions` there directly instead of posting it. `LiveData` dispatches its stored value to the observer after `onActive` returns, so a posted call would let a new observer receive an old, already handled value before the waiting one.

The callback thread appends while the main thread removes, so both operations synchronise on `pendingActions`. The assignment to `value` stays outside the lock, because it runs observer code, and observer code should never run while the callback thread might be waiting for the same lock. The lock only covers a short operation on the queue.

A queue also brings a risk that the single slot hides today. `MainActivity` passes its intents to the tracker, and the SDK may probably resolve the link that launched the app on its own as well, so the same link could arrive twice. At present, two such results collapse into one if they come before delivery. To keep that, `enqueueAction` skips an action equal to the last one still waiting. This relies on `DeepLinkAction` subclasses comparing by content, which is probably so but still has to be checked. If they compare by identity, the repeat is simply delivered twice.

One difference remains for code that reads `deepLinkAction.value` directly instead of observing it. While there is no active observer, the value no longer changes as soon as a link resolves, because the action waits in the queue. For an event that seems right, since storing it early is precisely what lets the next one overwrite it. After delivery the last action stays as the value, so an observer attached later still receives it, as it does now.

The conditions that decide which action a link produces stay as they are. A `product` link still needs a `deep_link_sub1` that parses as an `Int`, and "abc" still leads only to the "No dish id" warning. The payment, promo and catalog actions still carry null as their first argument. Several comments say that results are posted, though, and they need to say queued, because the wording would otherwise suggest the old `LiveData` behaviour. The property comment also has to explain the new delivery guarantee.

A test should resolve two different links before the main looper runs and check that an active observer gets both, in order. A second test should resolve two links while the observer's lifecycle is stopped, start it, and expect the same result, with no older value delivered first. A third should send an equal action twice while it waits and expect one delivery, which would also settle the question of equality. Finally, a link resolved after an identical one has been delivered should reach the observer again, because only waiting actions are compared.

@@ -2,7 +2,7 @@
  * Wraps the AppsFlyer SDK singleton to start attribution, send analytics events and turn resolved
  * deep links into in-app navigation actions. The order of calls matters. init sets up the OneLink
  * id and the deep-link subscription before it initialises and starts the SDK. handleIntent then
- * passes incoming intents to the SDK, whose callback reaches handleDeepLink, which posts a
+ * passes incoming intents to the SDK, whose callback reaches handleDeepLink, which queues a
  * DeepLinkAction for observers. The track methods fetch current product and category data from
  * ProductRepository where needed, build a parameter map, and send it through trackEvent, which
  * logs the event and forwards it.
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.StringRes
 import logging.Logger
@@ -31,12 +33,54 @@
 ) {
     private val appsFlyer = AppsFlyerLib.getInstance()
 
-    /**
-     * Observers of this LiveData receive the navigation actions from handleDeepLink. postValue can
-     * be called from the SDK callback thread, but LiveData keeps only the latest value, so several
-     * quick posts may deliver only the last one.
-     */
-    val deepLinkAction = MutableLiveData<DeepLinkAction>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that no observer has received yet, oldest first. The SDK callback thread adds to the
+     * queue and the main thread takes from it, so every access synchronizes on the queue itself.
+     */
+    private val pendingActions = ArrayDeque<DeepLinkAction>()
+
+    /**
+     * Observers of this LiveData receive the navigation actions from handleDeepLink, one by one and
+     * in the order in which the links were resolved. LiveData itself keeps only the latest value,
+     * so actions wait in pendingActions until there is an active observer to receive them.
+     */
+    val deepLinkAction: MutableLiveData<DeepLinkAction> =
+        object : MutableLiveData<DeepLinkAction>() {
+            override fun onActive() {
+                super.onActive()
+                // Delivered directly and not through the handler, so that a new observer gets the
+                // waiting actions instead of an older value that was already handled.
+                deliverPendingActions()
+            }
+        }
+
+    /**
+     * Can be called from any thread. An action equal to the last one still waiting is skipped, so
+     * a link that is resolved twice before delivery does not navigate twice.
+     */
+    private fun enqueueAction(action: DeepLinkAction) {
+        synchronized(pendingActions) {
+            if (pendingActions.lastOrNull() != action) {
+                pendingActions.addLast(action)
+            }
+        }
+        mainHandler.post { deliverPendingActions() }
+    }
+
+    /**
+     * Must run on the main thread. Each assignment reaches the active observers before the next
+     * action is taken. Without an active observer the remaining actions stay in the queue.
+     */
+    private fun deliverPendingActions() {
+        while (deepLinkAction.hasActiveObservers()) {
+            val action = synchronized(pendingActions) {
+                pendingActions.removeFirstOrNull()
+            } ?: return
+            deepLinkAction.value = action
+        }
+    }
 
     fun getAppsFlyerUid(): String? {
         return appsFlyer.getAppsFlyerUID(context)
@@ -47,7 +91,7 @@
         val appLinkHost = context.getString(StringRes.apps_flyer_url_path_prefix).substring(1)
         appsFlyer.setAppInviteOneLink(appLinkHost)
         // The callback passes this instance to the companion's handleDeepLink, so results are
-        // posted to this tracker's deepLinkAction.
+        // queued for this tracker's deepLinkAction.
         appsFlyer.subscribeForDeepLink { handleDeepLink(this, it) }
     }
 
@@ -288,7 +332,7 @@
                     var productId = 0
                     var found = false
                     // The product id must come from deep_link_sub1 parsed as an Int. For example,
-                    // "42" posts Product with productId 42, while a missing value or "abc" only
+                    // "42" queues Product with productId 42, while a missing value or "abc" only
                     // logs a warning.
                     val sub1 = deepLink.getStringValue("deep_link_sub1")
                     if (sub1 != null) {
@@ -302,7 +346,7 @@
                     if (!found) {
                         Logger.warn("No dish id")
                     } else {
-                        tracker.deepLinkAction.postValue(
+                        tracker.enqueueAction(
                             DeepLinkAction.Product(
                                 null,
                                 productId = productId
@@ -312,17 +356,17 @@
                 }
                 "payment_success" -> {
                     // The payment, promo and catalog actions carry no parameters from the link and
-                    // are posted with null as their first argument.
-                    tracker.deepLinkAction.postValue(DeepLinkAction.PaymentSuccess(null))
+                    // are queued with null as their first argument.
+                    tracker.enqueueAction(DeepLinkAction.PaymentSuccess(null))
                 }
                 "payment_failure" -> {
-                    tracker.deepLinkAction.postValue(DeepLinkAction.PaymentFailure(null))
+                    tracker.enqueueAction(DeepLinkAction.PaymentFailure(null))
                 }
                 "promo_list" -> {
-                    tracker.deepLinkAction.postValue(DeepLinkAction.PromoCodes(null))
+                    tracker.enqueueAction(DeepLinkAction.PromoCodes(null))
                 }
                 "catalog" -> {
-                    tracker.deepLinkAction.postValue(DeepLinkAction.Catalog(null))
+                    tracker.enqueueAction(DeepLinkAction.Catalog(null))
                 }
                 else -> {
 
